On the car licence update screen, tapping the front or back picture always opens the camera, even when that side has already been uploaded. The user therefore has no way to check from here that the photo is sharp and readable at a large size before submitting, and an accidental tap leads straight towards replacing a good one.

Once a side is uploaded, a tap on it should let the user choose between looking at the photo and taking it again. A photo that cannot be opened should give a short message. A side that has not been uploaded should still open the camera at once.

Today the click listeners on imgXsZm and imgXsFm do the same thing on every tap. Each builds an Intent for CameraActivity, sets contentType and outputFilePath, and starts it with request code 17 or 18. Neither listener looks at whether that side already has a picture, so the first tap and every later tap are treated alike.

That is right for the first capture and awkward afterwards. The output path is fixed for each side, and the comment on getFilePath says that each new capture overwrites the last one. A user who only wants to check whether the licence text is legible is sent into the camera, and confirming a new shot there replaces the file. The photo is already in filesDir, so the screen has what it needs to show it, but it never offers to.

The view model already tells me whether a side is uploaded. The header comment says that the submit button reads picJsZm and picJsFm and stops with a toast at the first value that is null or empty. I use the same null-or-empty test in the listeners: an empty picJsZm opens the camera for the face side, and a filled one opens a small choice dialog. picJsFm does the same for the back side. This keeps the tap consistent with what the submit button regards as missing.

I considered using a long press for viewing and leaving the tap alone. That would be a smaller change, but nothing on the screen would reveal it, and an accidental tap would still go to the camera. A choice on tap is discoverable and covers both needs. The cost is one extra tap for someone who really wants to retake a photo, which seems fair because it only applies once a picture exists.

The retake option needs the same launch code as the first capture, so the camera intent moves into openCamera, which takes the isFace flag that getFilePath already uses. The contentType value stays "bankCard", the output path still comes from getFilePath, and the request code is 17 for the face and 18 for the back. Those numbers have to stay as they are, because onActivityResult matches on them, and the comment about that moves along with the code.

For the preview I read the local file from getFilePath rather than the value in picJsZm or picJsFm. Those values are filled by the view model, and whether they hold a full address or only a server-side name still has to be checked. The local file is what the camera was told to write, and reading it needs no network access. There is one limit: if a retake is written to disk but its upload fails, the preview probably shows the newer photo while the view model still holds the earlier value. The preview therefore means the latest photo taken of that side, not proof of what the server has.

A camera photo can be much larger than the screen, so decoding it at full size just to fill a dialog would waste memory. showPicture first reads only the bounds, then doubles the sample size for as long as the halved width would still be at least the screen width. On a screen 1080 pixels wide, a photo 4000 pixels wide gets a sample size of 2, because 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too narrow. A photo 1080 pixels wide stays at 1, because its half is 540.

The file may also be absent or damaged even though the view model has a value. BitmapFactory then reports no positive width from the bounds pass, the loop does not run, and the second decode returns null. In that case the user gets an info toast asking them to take the photo again, and no empty dialog appears. The choice dialog remains available on the next tap, so retaking is still possible.

To compare the behaviour directly, suppose picJsZm holds "a.jpg" and the user taps the front picture. Under the present lines CameraActivity starts with request code 17 immediately. Under the new lines a dialog offers 查看照片 and 重新拍摄. The first shows the saved front photo, and the second starts CameraActivity with request code 17 and the same output path. If picJsZm is null or an empty string, both versions start the camera straight away.

The preview dialog also carries its own retake button. Someone who opens the photo and finds it blurred should be able to act on that at once, without closing the dialog and tapping the picture again. It calls openCamera with the same flag, so there is still only one way into the camera. I use android.app.AlertDialog because it works with any Activity, so it puts no further demand on BaseActivity. Neither dialog is restored if the activity is recreated, which is acceptable because a tap brings it back.

Two comments would become false if I left them alone. The header says that each image view starts CameraActivity, so it needs to mention the choice offered once a side is uploaded. The comment on getFilePath names the launcher and the result handler as its callers, and the preview now joins them. That shared path is the reason the preview finds the right file, so it is worth stating there.

A test should pin down the branch for each side separately: with an empty value the camera intent goes out with the right code and path, and with a filled value no intent goes out until the retake option is chosen. It should also check that the face flag never leads to the back file or to code 18, since both sides now share the same functions. A last case should cover a filled value with no file on disk, where the toast appears and no preview is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user photograph both sides of a car licence and submit them as an info update. Each
- * image view starts CameraActivity with a fixed output path in filesDir and its own request code.
+ * image view starts CameraActivity with a fixed output path in filesDir and its own request code;
+ * once that side is uploaded, a tap first offers to view the photo or take it again.
  * onActivityResult rebuilds the same path from that code and passes the file to the view model's
  * uploadDriverLicense. The submit button reads picJsZm, picJsFm and authenticationRecordId from
  * the shared UpdateInfosViewModel, stops with a toast at the first one that is null or empty, and
@@ -9,7 +10,10 @@
 package com.example.mykotlinmvvmpro.mvvm.view.updateinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -36,20 +40,18 @@
         setCenterTitle("信息更新")
 
         mBinding.imgXsZm.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra("contentType", "bankCard")
-            intent.putExtra("outputFilePath", getFilePath(true))
-            // Request code 17 marks the face shot, and onActivityResult must check for the same
-            // number.
-            ActivityUtils.startActivityForResult(this, intent, 17)
+            if (mViewModel.picJsZm.get().isNullOrEmpty()) {
+                openCamera(true)
+            } else {
+                showPictureOptions(true)
+            }
         }
         mBinding.imgXsFm.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra("contentType", "bankCard")
-            intent.putExtra("outputFilePath", getFilePath(false))
-            // Request code 18 marks the back shot; its output file differs from the face shot's,
-            // so the two captures never overwrite each other.
-            ActivityUtils.startActivityForResult(this, intent, 18)
+            if (mViewModel.picJsFm.get().isNullOrEmpty()) {
+                openCamera(false)
+            } else {
+                showPictureOptions(false)
+            }
         }
 
         mBinding.btnUpdate.setOnClickListener {
@@ -87,13 +89,62 @@
 
 
     /**
-     * Both the launcher and the result handler call this, so the same flag yields the same file,
-     * and each new capture of a side overwrites the last one.
+     * The launcher, the preview and the result handler all call this, so the same flag yields the
+     * same file, and each new capture of a side overwrites the last one.
      */
     private fun getFilePath(isFace: Boolean): String {
         val file = File(filesDir, if (isFace) "car_licence_face.jpg" else "car_licence_back.jpg")
         //获取文件路径
         return file.absolutePath
+    }
+
+    private fun openCamera(isFace: Boolean) {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("contentType", "bankCard")
+        intent.putExtra("outputFilePath", getFilePath(isFace))
+        // Request code 17 marks the face shot and 18 the back shot, and onActivityResult must
+        // check for the same numbers.
+        ActivityUtils.startActivityForResult(this, intent, if (isFace) 17 else 18)
+    }
+
+    private fun showPictureOptions(isFace: Boolean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看照片", "重新拍摄")) { _, which ->
+                if (which == 0) showPicture(isFace) else openCamera(isFace)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the latest photo taken of one side, read from the local file and not from the server.
+     */
+    private fun showPicture(isFace: Boolean) {
+        val path = getFilePath(isFace)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The photo is halved only while it stays at least as wide as the screen, which saves
+        // memory and keeps the text readable.
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            showInfoToasty("照片无法打开，请重新拍摄")
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("重新拍摄") { _, _ -> openCamera(isFace) }
+            .show()
     }
 
 
